Reordering station clips gets tedious once the list is long. Each arrow tap moves a clip by exactly one row. Bringing a clip from the bottom up to the top of the movable part of the list, or sending one to the end, takes as many taps as there are rows in between, and every tap saves the station list again.

I would like a long press on an arrow that is enabled to move the clip the whole way in one gesture: up to the row just below the first one, or down to the last row. The first row must stay fixed, as it is now.

In reorder mode, getView inflates clip_cell_reorder for every row after the first. It gives each enabled arrow a single OnClickListener, which calls moveUp(position) or moveDown(position). Each of those removes the clip from StationController's clips list, puts it back one index away, calls writeStationList and then notifyDataSetChanged. The arrows have no other behaviour. The only way to move a clip several places is to tap repeatedly, and each tap writes the list once.

The need follows from how the single-step design scales. Take clips [A, B, C, D, E]. To lift E to the highest place a clip may hold, row 1, the user taps the up arrow on row 4, then on row 3, then on row 2. That gives [A, B, C, E, D], then [A, B, E, C, D], then [A, E, B, C, D], with three writes along the way. The adapter already knows the bounds for such a jump. Row 1 is the top of the movable range, because row 0 never gets arrows and row 1's up arrow is dimmed. The last index is the bottom.

I want a long press on an enabled arrow to perform that jump. A long press on the up arrow moves the clip straight to index 1. A long press on the down arrow moves it straight to content.size() - 1. With the example above, one long press on E's up arrow gives [A, E, B, C, D] directly. One long press on B's down arrow (row 1) gives [A, C, D, E, B]. Each of these writes the station list once.

I use a long press rather than extra buttons. Two more icons per row would need changes to clip_cell_reorder, and that layout lives outside this class. The arrows already exist and already carry the meaning "up" and "down". Android also suppresses the ordinary click when onLongClick returns true, so a long press never moves one step and then jumps. I return true from both new listeners for exactly that reason.

Another option is to make moveUp and moveDown take a step count. I prefer named operations that state their target instead. "Move to row 1" and "move to the last row" are what the gesture means. Written that way, the guard on each one reads as the rule it enforces.

The two existing move methods repeat the same five lines: get, remove, add, write, then notify. Adding two more copies would make four near-identical bodies. So I pull the shared part into one private moveClip(from, to). It does what the old bodies did with the index pair: get the clip from StationController's clips at from, remove at from, add at to, call writeStationList, then call notifyDataSetChanged.

moveUp and moveDown keep their exact guards. moveUp still requires position > 0 and content.size() > 1 and then calls moveClip(position, position-1). moveDown still requires position < content.size()-1 and content.size() > 1 and calls moveClip(position, position+1). Their behaviour for every input stays what it is today, and the javadoc example on moveUp, where 3 goes to 2, stays correct.

The new moveToTop(position) only acts when position > 1 and position < content.size(). Row 1 is already at the top, so a jump from it would be a no-op move and a needless write. Row 0 must never move, and an index past the end must not reach clips.get.

moveToBottom(position) computes last as content.size() - 1. It only acts when position > 0 and position < last. The lower bound keeps the first row in place, matching the header comment's promise that the first place is never disturbed through the arrows. The upper bound skips the row that is already last.

For the bottom jump, the index arithmetic matters. After remove(position) the list has one element fewer. add(last, clip) then inserts at what is now the end, so the clip becomes the final element. This is the same reasoning moveDown already relies on when it adds at position+1 after removing.

The listeners belong in getView next to the existing ones, inside the same else branches. The dimmed arrows keep no listeners at all. That covers the up arrow on row 1 and the down arrow on the last row. A long press on them does nothing, just as a tap does, so the existing comments about dimmed arrows remain true.

Both new listeners capture the final position parameter, as the click listeners do. After each move, notifyDataSetChanged makes the list call getView again for every visible row. Since getView inflates a fresh view each time, a recycled row never carries a listener bound to a stale position.

I also consider small lists. With two clips, row 1 is both the top of the movable range and the last row. Both of its arrows are dimmed, so nothing can be triggered. With three clips, a long press on row 1's down arrow moves it to row 2, which is the same result as a tap. A long press on row 2's up arrow moves it to row 1, again the same as a tap. Only from four clips on does the jump differ from a single step, and that is where it helps.

The guards in the new methods check against content.size(), while the moves act on StationController's clips. That matches the existing methods, and it is sound because the activity builds the adapter with StationController.getInstance().clips as its content. Nothing about who owns the list changes.

The class comment at the top describes the arrow behaviour, so I extend it to mention the long press and its two targets. A test should pin down several cases on [A, B, C, D, E]. moveToTop(4) yields [A, E, B, C, D] and moveToBottom(1) yields [A, C, D, E, B]. moveToTop(1), moveToBottom(4) and moveToBottom(0) leave the list untouched and do not write. Single-step moves still shift by exactly one.

@@ -2,8 +2,10 @@
  * Shows the list of station clips, one row per clip with its title, station count, printed
  * stations and a check mark on StationController's active clip. In reorder mode, set through
  * setReordering, every row after the first uses a layout with up and down arrows, and an arrow
- * click moves the clip in StationController's clips list, writes the station list and redraws. Row
- * 0 never gets arrows and row 1 cannot move up, so no clip can be moved into the first place.
+ * click moves the clip one row in StationController's clips list, writes the station list and
+ * redraws. A long press on an enabled up arrow moves the clip straight to row 1, and on an enabled
+ * down arrow straight to the last row, so a far move takes one gesture and one write. Row 0 never
+ * gets arrows and row 1 cannot move up, so no clip can be moved into the first place.
  */
 package com.vellafen.stationweatherandroid.adapters;
 
@@ -68,6 +70,14 @@
     					moveUp(position);
     				}
     			});
+            	// A long press jumps the clip to row 1, the highest place it may take; returning
+            	// true keeps the ordinary click from also firing.
+            	moveUp.setOnLongClickListener(new View.OnLongClickListener() {
+    				public boolean onLongClick(View v) {
+    					moveToTop(position);
+    					return true;
+    				}
+    			});
             }
             
             ImageView moveDown = (ImageView)vi.findViewById(R.id.move_down);
@@ -81,6 +91,13 @@
             	moveDown.setOnClickListener(new View.OnClickListener() {        		
     				public void onClick(View v) {
     					moveDown(position);
+    				}
+    			});
+            	// A long press jumps the clip to the last row.
+            	moveDown.setOnLongClickListener(new View.OnLongClickListener() {
+    				public boolean onLongClick(View v) {
+    					moveToBottom(position);
+    					return true;
     				}
     			});
             }
@@ -115,24 +132,48 @@
      */
     private void moveUp(int position) {
     	if (position > 0 && content.size() > 1) {
-    		StationClip clip = StationController.getInstance().clips.get(position);
-    		StationController.getInstance().clips.remove(position);
-    		StationController.getInstance().clips.add(position-1, clip);
-    		StationController.getInstance().writeStationList();
-    		
-    		notifyDataSetChanged();
+    		moveClip(position, position-1);
     	}
     }
     
     private void moveDown(int position) {
     	if (position < content.size()-1 && content.size() > 1) {
-    		StationClip clip = StationController.getInstance().clips.get(position);
-    		StationController.getInstance().clips.remove(position);
-    		StationController.getInstance().clips.add(position+1, clip);
-    		StationController.getInstance().writeStationList();
-    		
-    		notifyDataSetChanged();
+    		moveClip(position, position+1);
     	}
+    }
+    
+    /**
+     * For example, moveToTop(4) removes the clip at index 4 and inserts it at 1, just below the
+     * first row; row 1 itself and row 0 are left where they are.
+     */
+    private void moveToTop(int position) {
+    	if (position > 1 && position < content.size()) {
+    		moveClip(position, 1);
+    	}
+    }
+    
+    /**
+     * For example, with five clips moveToBottom(1) removes the clip at index 1 and appends it at
+     * index 4; row 0 and the last row are left where they are.
+     */
+    private void moveToBottom(int position) {
+    	int last = content.size() - 1;
+    	if (position > 0 && position < last) {
+    		moveClip(position, last);
+    	}
+    }
+    
+    /**
+     * Removes the clip at from in StationController's clips list, inserts it at to, writes the
+     * station list and redraws. Callers check the bounds.
+     */
+    private void moveClip(int from, int to) {
+    	StationClip clip = StationController.getInstance().clips.get(from);
+    	StationController.getInstance().clips.remove(from);
+    	StationController.getInstance().clips.add(to, clip);
+    	StationController.getInstance().writeStationList();
+    	
+    	notifyDataSetChanged();
     }
     
     public void setReordering(boolean _reordering) {
